A frame's write methods can leave it broken after a failed write. When the 256-byte buffer is full, writeByte throws but still counts the byte in length. writeShort with one byte of room stores the high byte and then throws. Either way the frame reports more bytes than it holds, and getData fails on it afterwards. readBytes has a related gap: a negative or oversized count escapes as a runtime error instead of ModbusException. Writes that do not fit should leave the frame exactly as it was, and every bad read range should be rejected with ILLEGAL_DATA_VALUE.

The write helpers append at `length` with `data[length++] = value` inside a try that turns `IndexOutOfBoundsException` into a `ModbusException`. In Java the index expression is evaluated, and `length` incremented, before the array store is attempted. So when the buffer is full the exception fires after `length` has already moved. With `length` at 256, `writeByte` throws as intended but leaves `length` at 257. `writeShort` makes this worse. With `length` at 255 the high byte is stored and `length` becomes 256. The low byte's store then fails, and `length` ends at 257 with half a value in the frame.

The damage shows up later. `getData` copies `length` bytes out of a 256-byte array, so with 257 it throws an unchecked `ArrayIndexOutOfBoundsException` that no caller expects. The frame codec calls `getData` on every outgoing frame, so one overflowing write can break sending of that frame in an unrelated place.

I don't want to patch this by restoring `length` in the catch blocks. That spreads the bookkeeping across every method and relies on remembering how far each one got. The better approach is to check room before anything moves. I'm adding a small private `checkRoom(count)` that throws `ModbusException(ILLEGAL_DATA_VALUE)` unless `count` is non-negative and no greater than `data.length - length`. `writeByte` asks for 1 and `writeShort` asks for 2, and after that the stores cannot fail, so their try/catch blocks go away. A short is then accepted or refused whole. This keeps the existing contract that an overrun surfaces as `ModbusException` with `ILLEGAL_DATA_VALUE`, and it adds the guarantee that the frame is unchanged afterwards. The class header should state that guarantee.

`writeBytes` already behaves this way. `System.arraycopy` validates its arguments before copying, and `length += count` only runs after the copy succeeds. It also has to keep catching bad `buf`/`offset` combinations, which `checkRoom` cannot judge, so I leave it alone.

`readBytes` has a separate hole in its guard `offset + count > length`. A negative `count` passes: with length 5, `readBytes(0, -1)` computes -1, which is not greater than 5, and then `new byte[-1]` throws `NegativeArraySizeException`. The catch only handles `IndexOutOfBoundsException`, so that escapes. A huge `count` can overflow the sum. `readBytes(1, Integer.MAX_VALUE)` wraps to a negative number, passes the check, and tries to allocate an array of `Integer.MAX_VALUE` bytes before `arraycopy` ever gets a chance to complain. I'm rewriting the guard as `offset < 0 || count < 0 || count > length - offset`. Because `length` is at most 256 and `offset` is known to be non-negative when the subtraction runs, it cannot overflow. The documented examples still hold: with length 5, `readBytes(1, 4)` has 4 ≤ 4 and succeeds, and `readBytes(2, 4)` has 4 > 3 and throws.

`readUnsignedByte` and `readUnsignedShort` can also overflow `offset + 1` or `offset + 2` for offsets near `Integer.MAX_VALUE`. In that case the array access itself throws `IndexOutOfBoundsException`, which they already convert, so they need no change.

For callers nothing changes on the success path. Building a frame within 256 bytes gives the same bytes and the same `length`, and the same big-endian order is kept. `writeShort(0x0102)` still appends 0x01 then 0x02. The differences are only on failure. A write past the end now leaves `length` where it was, so a frame at 255 bytes that refuses a short still reports 255, not 257. Bad `readBytes` ranges now raise `ModbusException` rather than a runtime exception or an allocation failure. The 256-byte cap in the hex dump of `logFrame` becomes a formality, since `length` can no longer exceed the buffer, but it is harmless and I leave it.

Tests should cover several cases. Fill a frame to 256 bytes with `writeByte`, then check that another `writeByte` throws `ModbusException`, that `getLength()` stays 256, and that `getData()` still returns 256 bytes. Fill 255 bytes and check that `writeShort` throws while `getLength()` stays 255 and the last byte is unchanged. On a 5-byte frame, check that `readBytes(0, -1)`, `readBytes(-1, 2)` and `readBytes(1, Integer.MAX_VALUE)` all throw `ModbusException`, and that `readBytes(1, 4)` still succeeds.

@@ -3,7 +3,8 @@
  * whose filled prefix is tracked by length. Writes append at length in big-endian order and grow
  * it; reads take absolute offsets and reject any range that reaches past length, so a frame is
  * built by writes and then parsed by reads. Every buffer overrun surfaces as ModbusException with
- * ILLEGAL_DATA_VALUE. The static log helpers share one gate: nothing is written unless a logger is
+ * ILLEGAL_DATA_VALUE, and a write that does not fit leaves the frame's length and contents as they
+ * were. The static log helpers share one gate: nothing is written unless a logger is
  * present and its priority value is no higher than INFO's.
  */
 package modbus.protocol;
@@ -110,7 +111,9 @@
     {
         // Checked against length rather than the buffer size, so unwritten bytes cannot be read;
         // with length 5, readBytes(1, 4) succeeds and readBytes(2, 4) throws.
-        if (offset + count > length)
+        // The range is tested without adding offset and count, so a negative count or one large
+        // enough to overflow the sum is rejected here instead of reaching the allocation below.
+        if (offset < 0 || count < 0 || count > length - offset)
             throw new ModbusException(ModbusConstants.ILLEGAL_DATA_VALUE);
 
         byte[] result = new byte[count];
@@ -130,29 +133,23 @@
     public void writeByte(byte value)
         throws ModbusException
     {
-        try
-        {
-            data[length++] = value;
-        }
-        catch(IndexOutOfBoundsException ex)
-        {
-            throw new ModbusException(ModbusConstants.ILLEGAL_DATA_VALUE);
-        }
+        // Room is checked before length moves, so a full buffer rejects the byte and the frame
+        // keeps its previous length and contents.
+        checkRoom(1);
+
+        data[length++] = value;
     }
 
     public void writeShort(int value)
         throws ModbusException
     {
-        try
-        {
-            // High byte first: writeShort(0x0102) appends 0x01 then 0x02 and adds 2 to length.
-            data[length++] = (byte)(value >> 8);
-            data[length++] = (byte)value;
-        }
-        catch(IndexOutOfBoundsException ex)
-        {
-            throw new ModbusException(ModbusConstants.ILLEGAL_DATA_VALUE);
-        }
+        // Both bytes must fit: with 255 bytes filled the short is refused whole rather than
+        // leaving its high byte behind.
+        checkRoom(2);
+
+        // High byte first: writeShort(0x0102) appends 0x01 then 0x02 and adds 2 to length.
+        data[length++] = (byte)(value >> 8);
+        data[length++] = (byte)value;
     }
 
     public void writeBytes(byte[] buf, int offset, int count)
@@ -173,6 +170,13 @@
         throws ModbusException
     {
         writeBytes(buf, 0, buf.length);
+    }
+
+    private void checkRoom(int count)
+        throws ModbusException
+    {
+        if (count < 0 || count > data.length - length)
+            throw new ModbusException(ModbusConstants.ILLEGAL_DATA_VALUE);
     }
 
     public String describe()
